A settlement mode entry carries its subject type, business mode and exception flag only as raw codes, and each code has a different Java type. Callers must repeat the numbers and handle null themselves, which is easy to get wrong. Let the entry supply the known codes by name and answer directly which type, mode or exception setting it has, without altering its stored or serialized properties.

The bean stores codes and leaves their meaning to whoever reads them. The label on `subtype` gives 0 for third-party e-commerce and 1 for a framework agreement, yet the field is a `Long` with no named values beside it. The business mode is text and `isExcept` is an `Integer`, so three similar-looking 0/1 codes need three different kinds of literal. Both the self-operated order creation request and the SKU info and price request carry a list of these entries, so more than one flow probably has to interpret them.

The type mix is where mistakes slip in. With `subtype` set to 1L, a caller writing `getSubtype().equals(1)` gets false, because the literal boxes to an `Integer` and never equals a `Long`. With `isExcept` left null, `getIsExcept() == 1` throws a `NullPointerException` on unboxing. Under the new lines, the first entry answers true from `frameworkAgreementSubtype()` and false from `thirdPartySubtype()`, and the second answers false from `containsException()`. Each constant has the same type as its field, and in each of the five methods a constant is the receiver of `equals`, so null needs no separate branch.

I considered turning the fields into enums, but that would change the getter and setter signatures and the serialized form, which existing callers and stored data may rest on. Checking values in the setters would also be wrong here: the comment on `subtype` says any number or null can be stored, and rejecting such values now would break input that passes today. Constants alone would fix the literals but still leave every caller to remember the safe order of comparison, so I want the questions answered on the bean as well. The constants are public because code that fills an entry needs the same names as code that reads one.

The method names need care. A no-argument boolean method starting with `is` looks like a property to bean tools and JSON serializers, and would probably turn up as an extra field in request bodies. I therefore keep both the `is` and `get` prefixes off all five methods and say why in the comment. The constants are static, so they take no part in the serialized state, and `serialVersionUID` is explicit and keeps its value, so new members do not disturb Java deserialization.

An unknown or missing code must not be taken for either known one. For a null mode, or text such as "00", `tradeMode()` and `matchMode()` both return false, so negating one is not a substitute for asking the other; the comment states this. A test should pin both known codes for each field, null for each field, and one unlisted value such as a `subtype` of 2L, where both subtype questions answer false. It should also check that bean introspection finds no additional properties, since that is the promise easiest to break with a later rename.

@@ -12,6 +12,13 @@
 
 public class UmcSettlementModeBO implements Serializable {
     private static final long serialVersionUID = 1256905443115779855L;
+    // Known codes, each in the type of the field it belongs to.
+    public static final Long SUBTYPE_THIRD_PARTY = 0L;
+    public static final Long SUBTYPE_FRAMEWORK_AGREEMENT = 1L;
+    public static final String BUSI_MODE_TRADE = "0";
+    public static final String BUSI_MODE_MATCH = "1";
+    public static final Integer EXCEPT_NO = 0;
+    public static final Integer EXCEPT_YES = 1;
     /**
      * The label lists 0 and 1 as the codes, but the field is a Long and nothing here checks its
      * value, so any number or null can be stored.
@@ -83,6 +90,31 @@
 
     public void setIsExcept(final Integer isExcept) {
         this.isExcept = isExcept;
+    }
+
+    /*
+     * The methods below interpret the codes. A null or unlisted code answers false everywhere, so
+     * "not trade mode" does not imply match mode. Their names avoid the get and is prefixes so that
+     * bean tools and serializers do not take them for properties.
+     */
+    public boolean thirdPartySubtype() {
+        return SUBTYPE_THIRD_PARTY.equals(this.getSubtype());
+    }
+
+    public boolean frameworkAgreementSubtype() {
+        return SUBTYPE_FRAMEWORK_AGREEMENT.equals(this.getSubtype());
+    }
+
+    public boolean tradeMode() {
+        return BUSI_MODE_TRADE.equals(this.getBusiMode());
+    }
+
+    public boolean matchMode() {
+        return BUSI_MODE_MATCH.equals(this.getBusiMode());
+    }
+
+    public boolean containsException() {
+        return EXCEPT_YES.equals(this.getIsExcept());
     }
 
     @Override
